In the credit history, an amount with no sign, such as "0", is shown in red as if credits had been taken away. Amounts with neither a plus nor a minus should appear in a neutral grey, so that red always means a deduction.

The amount's color hangs on a single question: does the row's tag contain "+"? If so, the text gets login_bg, and everything else falls into the else branch and gets red. That suits "-3", but it also catches tags that state no direction at all. A row tagged "0" is red today, exactly like a deduction, and so is an empty tag. The cause is that the code treats "not a gain" as meaning "a loss".

I want a third outcome between the two existing ones: if the tag has no "+" and no "-" either, the amount is neutral. Checking for the absence of "-" there leaves the final else as the red branch, which then only receives tags that really carry a minus. Parsing the tag into a number and comparing it with zero is the other obvious route, but the tag is text that may hold more than digits, and the present code already decides by looking for a sign character. Staying with that avoids a new way to fail. For the color I use the platform's own android.R.color.darker_gray, so no new resource is needed.

With the new branch, "0" goes from red to grey, and so does an unsigned "5", since nothing in it says which way the credits moved. "+5" still gets login_bg and "-3" still gets red. A tag holding both signs still matches the "+" test first. A null tag still throws at that first test. The new branch has to set a color explicitly, because a recycled row would otherwise keep whatever the previous one had. The comment above the condition says any other tag is red, so it has to describe the three cases.

MyCreditActivity builds the adapter from a context and a list, and that needs no adjustment. One thing to check is that deductions always arrive with a plain hyphen; a typographic minus would turn grey. A test should bind "+5", "-3", "0" and an empty tag, and also rebind one row from "-3" to "0" to confirm the red does not linger.

@@ -72,12 +72,19 @@
 		}
 		
 		
-		  // A tag containing "+" is colored login_bg, and any other tag, for example "-3", is
-		  // colored red. The color is set on every bind because a recycled row keeps the last
-		  // color applied. A null tag throws here.
+		  // A tag containing "+" is colored login_bg. A tag with neither "+" nor "-", for
+		  // example "0", is no gain and no deduction, so it is colored a neutral grey. Any
+		  // other tag, for example "-3", is colored red.
+		  // The color is set on every bind because a recycled row keeps the last color
+		  // applied. A null tag throws here.
 		  if (lists.get(position).tag.contains("+")) {
 			  
 			  holder.view_mycredit_num.setTextColor(context.getResources().getColor(R.color.login_bg)); 
+		  
+		  }else if (!lists.get(position).tag.contains("-")) {
+		  
+		  holder.view_mycredit_num.setTextColor(context.getResources().getColor(
+				  android.R.color.darker_gray));
 		  
 		  }else {
 
